The editor tests only ever start on the newest note and only move in the one direction where a neighbour exists. Nothing checks what happens at the ends of the list: flinging right on the newest note, flinging left on the oldest, or using the next button. Nothing checks that share, text size and text colour follow the note that is shown after moving. The size test also tries only one slider position. I want these cases covered, including the lowest slider position, so a regression in navigation or in carrying tool settings across notes shows up in tests.

Every test that needs an editor gets it from openEditor, which opens the list, performs an item click on row 0 and builds the editor from the intent that click started. Row 0 is the "newer" note, as the first assertion of the fling test confirms. So every editor in this class starts on the newest note. The only way any test reaches "older" is a leftward fling from there. The oldest note is never opened directly.

The fling test shows that a 290-pixel leftward fling moves from "newer" to "older", that the next button is disabled there, and that a rightward fling goes back. It never tries the two moves that have no target: a rightward fling on the newest note and a leftward fling on the oldest. The disabled next button suggests the editor knows it is at an end. Nothing proves that a fling at that end leaves the text alone rather than wrapping, clearing it, or throwing. The next button itself is only checked for being disabled. No test clicks it while it is enabled.

The tools have a similar gap. Share is checked only for "newer". That cannot tell apart an editor that shares the note on screen from one that shares whatever note it was opened with. Text size and text colour are shown to carry into a newly opened editor, but not across a move to another note inside the same editor, which is where a reload of the note could plausibly reset them. The size test sets progress 25 and checks for 35. That pins the offset at one point but never at the bottom of the slider.

I want to open the older note directly, so openEditor takes a row number. I keep the no-argument openEditor, since every existing test that opens an editor calls it. It now delegates to openEditor(0). The new openEditor(int row) uses the row for all three arguments of performItemClick: the view from getView(row, …), the position, and getItemId(row). That matches what the existing comment says the editor relies on. The javadoc on the old method still says it taps the first row, which stays true. The new method gets its own comment saying row 0 is "newer" and row 1 is "older". That mapping follows from the list putting "newer" first with only two notes inserted, and the end-of-list test asserts the text right after opening row 1 anyway.

I also considered reaching the older note by flinging first in every test. That ties each test to the swipe width setting and to fling working at all. Opening row 1 instead tests the list-to-editor path for a row other than the first, which is useful in itself.

The first new test covers the ends. On the newest note, a rightward fling from 10 to 300 must leave the text as "newer", and the next button must be enabled there. On the older note opened through row 1, the text must read "older" and the next button must be disabled. A leftward fling from 300 to 10 must then leave it on "older". That is the same 290-pixel distance the existing test uses to change notes, so the fling is long enough and only the missing neighbour keeps it in place.

The second new test clicks next on the newest note, idles, and expects "older", with the button then disabled. Together with the existing fling test, this pins both ways of moving forward.

For text size, I extend the existing test rather than duplicate it. After checking the new editor, it flings the original editor to "older" and asserts that the note_editor size is still the px value for 35 sp. A separate test covers the lowest position. It opens the size bar the same way, moves the slider to 25 and then to 0, and expects the label "10" and a text size equal to applyDimension of 10 sp, both in this editor and in a fresh one. The detour through 25 matters. If the bar happened to start at 0, setProgress(0) would report no change, the label would not be rewritten, and the test would pass or fail for the wrong reason.

Concretely, progress 25 gives a label of "35", per the existing comment that the shown size is progress plus 10. Progress 0 should give "10", which is about 10 times the display density scaled by the font scale in pixels. Today no assertion covers that value. With the new test, an off-by-one in the offset, or clamping the minimum to something larger, would fail.

For colour, after the loop that checks red in both editors, the first editor flings to "older" and checks that both note_editor and note_editor_time still report Color.RED. The loop's second editor was opened from the list, but the first editor is still a live activity, so flinging it is legitimate.

For share, I factor the chooser unwrapping into a small helper that clicks iv_share, takes the next started activity, pulls out the EXTRA_INTENT and returns its EXTRA_TEXT. The existing share test keeps its own full checks on the action, the type and the chooser, so it loses nothing. The new test flings to "older" and expects the shared text "older", then opens row 1 directly and expects "older" again. Under the present tests, an editor that always shared its starting note would pass. With the new test, the flinged case would return "newer" where "older" is expected and fail.

There are a few edge cases around the started-activity queue. The helper consumes the chooser intent with getNextStartedActivity. The following openEditor(1) then reads its own next started activity after clicking the row, just as the existing tests that open two editors in a row already do. So the queue stays consistent as long as every started activity is consumed in order, which each step here does.

Nothing existing is loosened. The old assertions all stay, and the no-argument openEditor behaves exactly as before. The new cases only add expectations around the ends of the list, the next button, the lowest size, and share, size and colour following the note currently shown.

@@ -75,10 +75,18 @@
 
 	/** Opens the list and taps its first row ("newer"); the editor it starts is returned. */
 	private static Activity openEditor() {
+		return openEditor(0);
+	}
+
+	/**
+	 * Opens the list and taps the given row, 0 for "newer" and 1 for "older"; the editor it starts
+	 * is returned.
+	 */
+	private static Activity openEditor(int row) {
 		Activity list = Screens.click(Screens.launch().get(), R.id.btn_notes, MemoListActivityNew.class).get();
 		ListView rows = list.findViewById(R.id.notes_list);
 		// Passes the adapter's row id, which is what the editor uses to open that note.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
 		idle();
@@ -121,6 +129,32 @@
 		// A rightward fling goes back to the newer note.
 		fling(editor, 10, 300);
 		assertEquals("newer", text(editor));
+	}
+
+	@Test
+	public void flingPastEitherEndStaysOnNote() {
+		Activity editor = openEditor();
+		// The newest note has no newer one, so a rightward fling leaves it in place.
+		fling(editor, 10, 300);
+		assertEquals("newer", text(editor));
+		assertTrue(editor.findViewById(R.id.iv_next).isEnabled());
+		// The second row opens the older note directly; a leftward fling long enough to change
+		// notes has nowhere to go from there.
+		editor = openEditor(1);
+		assertEquals("older", text(editor));
+		assertFalse(editor.findViewById(R.id.iv_next).isEnabled());
+		fling(editor, 300, 10);
+		assertEquals("older", text(editor));
+	}
+
+	@Test
+	public void nextButtonMovesToOlderNote() {
+		Activity editor = openEditor();
+		editor.findViewById(R.id.iv_next).performClick();
+		idle();
+		assertEquals("older", text(editor));
+		// Having reached the last note, the button becomes disabled.
+		assertFalse(editor.findViewById(R.id.iv_next).isEnabled());
 	}
 
 	@Test
@@ -187,6 +221,26 @@
 		// that number in sp.
 		assertEquals("35", ((TextView) bar.findViewById(R.id.seek_value)).getText().toString());
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, editor.getResources().getDisplayMetrics());
+		assertEquals(px, ((TextView) editor.findViewById(R.id.note_editor)).getTextSize(), 0.01);
+		assertEquals(px, ((TextView) openEditor().findViewById(R.id.note_editor)).getTextSize(), 0.01);
+		// The size also holds after the first editor moves to the older note.
+		fling(editor, 300, 10);
+		assertEquals("older", text(editor));
+		assertEquals(px, ((TextView) editor.findViewById(R.id.note_editor)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void menuSizeAtLowestProgressUsesTen() {
+		Activity editor = openEditor();
+		popup(editor.findViewById(R.id.iv_menu)).getChildAt(0).performClick();
+		idle();
+		ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		SeekBar seek = (SeekBar) bar.findViewById(R.id.seekbar);
+		// Moving away first makes sure the move to 0 is reported even if the bar starts there.
+		seek.setProgress(25);
+		seek.setProgress(0);
+		assertEquals("10", ((TextView) bar.findViewById(R.id.seek_value)).getText().toString());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, editor.getResources().getDisplayMetrics());
 		assertEquals(px, ((TextView) editor.findViewById(R.id.note_editor)).getTextSize(), 0.01);
 		assertEquals(px, ((TextView) openEditor().findViewById(R.id.note_editor)).getTextSize(), 0.01);
 	}
@@ -213,6 +267,11 @@
 			assertEquals(Color.RED, ((TextView) a.findViewById(R.id.note_editor)).getCurrentTextColor());
 			assertEquals(Color.RED, ((TextView) a.findViewById(R.id.note_editor_time)).getCurrentTextColor());
 		}
+		// The color also holds after the first editor moves to the older note.
+		fling(editor, 300, 10);
+		assertEquals("older", text(editor));
+		assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.note_editor)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.note_editor_time)).getCurrentTextColor());
 	}
 
 	@Test
@@ -242,4 +301,23 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("newer", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTextOfNoteShown() {
+		Activity editor = openEditor();
+		// After a fling the shared text is the older note's, not the one the editor opened with.
+		fling(editor, 300, 10);
+		assertEquals("older", text(editor));
+		assertEquals("older", sharedText(editor));
+		// Opening the older note directly shares it as well.
+		assertEquals("older", sharedText(openEditor(1)));
+	}
+
+	/** Taps share and returns the text of the send intent inside the chooser it starts. */
+	private static String sharedText(Activity editor) {
+		editor.findViewById(R.id.iv_share).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
